The media session and the playback notification can contradict each other. When EPG data is set, the session carries the clip or programme title while the notification keeps the plain stream title and artist. With a playlist, the session always offers previous and next, even on the first or last item, where the matching notification button does nothing. A change of playlist position may also not reach the session when the notification is refreshed. Both should show the same text and allow the same skips after every refresh, so that users see one consistent player everywhere. Session texts and button order stay unchanged.

The session and the notification are two views of the same playback, yet the present code works out their contents separately. `updateNotification` computes `notifyTitle` and `notifyArtist` from the EPG data, but only inside the `MediaMetadataCompat.Builder` block. The notification builder then calls `setContentTitle(title)` and `setContentText(artist)` with the plain fields. The existing comment states this split openly, so it is a deliberate choice that I now want to reverse.

An example shows the effect. Suppose `title` is "Live", `artist` is "Channel One", the clip title is "Clip A", and the EPG entry has title "Show" and subtitle "Part 2". Today the session metadata gets "Clip A" and "Show | Part 2", while the notification gets "Live" and "Channel One". Which pair a user reads depends on whether the surface draws from the session or from the notification. With the new lines both receive "Clip A" and "Show | Part 2".

The transport controls have the same kind of split. `updatePlaybackState` adds `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` as soon as `player?.playlist` is non-null and ignores the position. The notification does look at the position: previous gets an intent only when `currentIndex > 0`, and next only when `currentIndex` is below the item count minus one. Surfaces that read the playback state, such as the system media controls on recent Android versions, can therefore offer a skip that the notification withholds.

Take a playlist of three items with `currentIndex` 2. The session's action mask contains the next action today, although the next button in the notification has a null intent. At index 0 the same happens with previous. Under the new lines the mask at index 2 contains previous but not next, at index 0 it contains next but not previous, and at index 1 it contains both.

I let the notification's rule win, because it is the one that takes the position into account. The rule moves into `transportActions`, which returns `availableActions` unchanged when there is no playlist. With a playlist it adds `ACTION_SKIP_TO_QUEUE_ITEM`, and then each skip action only if the position allows it. The bounds are exactly the ones the buttons use now. A null `items` list still gives a limit of -1, so next is not offered for any valid index.

The notification then needs no position check of its own. Each button carries its `PlaybackStateCompat` action, and it gets an intent only if that action is in the offered mask. I prefer this to copying the two comparisons into `updatePlaybackState`, because two copies would agree today and could drift apart again. Deriving the button state from the mask makes the agreement structural.

Gating the mask by position brings a risk that the present code does not have. At the moment the skip actions depend only on whether a playlist exists, so they rarely go out of date. Once they depend on `currentIndex`, a session that is not refreshed after a move from index 0 to index 1 would wrongly withhold previous. `updateNotification` pushes the playback state only when `notification` is null, that is, on the first post, so later rebuilds would not repair this.

For that reason `updateNotification` now writes the current mask into `playbackStateBuilder` on each rebuild that gets past its early returns. It pushes the state on the first post, as before, and also whenever the actions that the session reports differ from the mask. I read the reported actions through `mediaSession.controller` instead of remembering the last pushed value in a field. `playbackStateBuilder` is public, so other code could push a state itself, and a remembered value would then be wrong.

Pushing on every rebuild would be simpler still, but `updatePlaybackState(false)` exists so that a caller can change the builder without publishing it. The comparison keeps that largely intact: an artwork refresh that leaves the actions alone publishes nothing. When the actions do differ, the push carries whatever state the builder holds at that moment. I accept this, because the first post already behaves that way.

For the text, `resolveNowPlaying` keeps the existing precedence. A clip title that is not blank becomes the title, with the EPG title and subtitle as the artist line. If the EPG title is blank in that case, the plain `artist` remains. Without a clip title, a usable EPG title becomes the title and its subtitle becomes the artist line. If neither title is usable, the plain `title` and `artist` are shown. One consequence is that an EPG title "Show" with an empty subtitle gives the notification an empty second line. The session already shows that today, and substituting the stream artist would change session texts that should stay as they are.

The artwork belongs in the same value. Both sides already use `epgArtwork ?: artwork`, but the bitmap gets into the metadata builder from inside the notification block, which forces the metadata to be built after that block. With the image held in `NowPlaying`, the metadata block adds the album art itself and the order no longer matters. The comment that explains the old order has to go, because it would be false.

The compact view currently depends on two hand-written arrays, 1, 2, 3 with a playlist and 0, 1, 2 without one. Since the buttons become a list, each one can state whether it belongs in the compact view, and the indices follow from its place in the list. With a playlist the order is previous, rewind, play or pause, forward, next, and the marked ones are again 1, 2, 3. Without a playlist the outer two are absent and the result is 0, 1, 2. Previous and next keep their places even when they have no intent, so buttons do not jump around at the ends of a playlist.

Callers keep the same functions and signatures. The control receiver still takes the session in its constructor, and the session callback still calls `checkDelegate`, which also stays in `updatePlaybackState`. One effect outside the notification needs a check: the platform's default media button handling looks at the action set, so a headset's next key on the last item probably no longer reaches the callback. That matches the inert button and is the intended meaning of withholding the action.

Tests should pin down the agreement itself. For EPG data with a clip title, with only an EPG title, and with blank titles, the notification's title and text should equal the session metadata. For a three-item playlist, the session mask and the button intents should match at indices 0, 1 and 2, and a null `items` list should never allow next. A last case should move the index between two calls to `updateNotification`, without calling `updatePlaybackState`, and expect the session to report the new actions.

@@ -2,9 +2,10 @@
  * Connects a player view to an Android media session and a media-style notification with transport
  * buttons. The constructor gives the session to MediaRouter, registers the receiver behind the
  * notification buttons and creates the low-importance notification channel. Titles, EPG data and
- * artwork set from outside all lead to updateNotification. It rebuilds the session metadata and
- * the notification, posts the notification under id 12345 and passes it to the player for
- * foreground playback. Artwork is fetched on a background coroutine and applied on the main
+ * artwork set from outside all lead to updateNotification. It resolves the text, the artwork and
+ * the allowed actions once and rebuilds both the session and the notification from them. It posts
+ * the notification under id 12345 and passes it to the player for foreground playback. Artwork is
+ * fetched on a background coroutine and applied on the main
  * thread. postNotification takes the session down, and release unregisters the receiver and
  * cancels pending loads.
  */
@@ -109,6 +110,10 @@
         es.createNotificationChannel(nc)
     }
 
+    /**
+     * title and artist describe the stream itself. resolveNowPlaying replaces them with EPG text
+     * where there is any.
+     */
     var title = ""
     var artist = ""
     /**
@@ -122,8 +127,8 @@
      */
     var playbackState = PlaybackState2.NONE
     /**
-     * These actions are always offered. updatePlaybackState adds the queue and skip actions only
-     * when the player has a playlist.
+     * These actions are always offered. transportActions adds the queue and skip actions that the
+     * player's playlist allows.
      */
     private val availableActions =
         PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
@@ -254,13 +259,29 @@
     }
 
     /**
+     * The actions allowed at the current playlist position. The session offers exactly these, and
+     * a notification button gets an intent only if its action is among them.
+     */
+    private fun transportActions(): Long {
+        val playlist = player?.playlist ?: return availableActions
+
+        var actions = availableActions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        if (playlist.currentIndex > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        // A null items list gives a limit of -1, so next is not offered.
+        if (playlist.currentIndex < (playlist.items?.size ?: 0) - 1) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    /**
      * With notify false, only the builder is updated. Its actions reach the session either on a
-     * later notifying call or when updateNotification posts the first notification.
+     * later notifying call or when updateNotification finds the session offering other actions.
      */
     fun updatePlaybackState(notify: Boolean) {
-        val flagsEnabled =
-            (if (player?.playlist != null) (PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT) else 0L) or
-                availableActions
+        val flagsEnabled = transportActions()
 
         checkDelegate()
         playbackStateBuilder.setActions(flagsEnabled)
@@ -269,6 +290,7 @@
 
     /**
      * Skips while the session is inactive, or while the state is NONE and nothing has been posted.
+     * Otherwise the session and the notification get the same text, artwork and skip actions.
      */
     fun updateNotification() {
         if ((playbackState == PlaybackState2.NONE && notification == null)
@@ -289,41 +311,15 @@
             return
         }
 
-        // Only the session metadata uses the EPG text, while the notification shows plain title
-        // and artist. For example, clip title "Clip A" with EPG title "Show" and subtitle "Part 2"
-        // gives title "Clip A" and artist "Show | Part 2". With no clip title, EPG "Show"/"" gives
-        // title "Show" and an empty artist.
+        // Resolved once and used for both the session and the notification, so the two agree.
+        val nowPlaying = resolveNowPlaying()
+        val offeredActions = transportActions()
+        playbackStateBuilder.setActions(offeredActions)
+
         val notificationMediaMetadata = MediaMetadataCompat.Builder().apply {
-            var notifyTitle = title
-            var notifyArtist = artist
-            epgData?.let { epgData ->
-                val clip = epgData.clip
-                val epg = epgData.epg
-                val clipTitle = clip?.title
-                if (clipTitle != null && !clipTitle.isBlank()) {
-                    if (epg != null) {
-                        val epgSubtitle = epg.subtitle
-                        val epgTitle = epg.title
-                        if (!epgTitle.isBlank()) {
-                            notifyArtist = when {
-                                !epgSubtitle.isBlank() -> "$epgTitle | $epgSubtitle"
-                                else -> epgTitle
-                            }
-                        }
-                    }
-                    notifyTitle = clipTitle
-                } else if (epg != null) {
-                    val epgTitle = epg.title
-                    if (!epgTitle.isBlank()) {
-                        notifyArtist = epg.subtitle
-                        notifyTitle = epgTitle
-                    }
-                }
-                Log.v(LOG_TAG, "notify with epg data: $notifyTitle $notifyArtist")
-            }
-
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, notifyTitle)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, notifyArtist)
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlaying.title)
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, nowPlaying.artist)
+            nowPlaying.image?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
         }
 
@@ -333,80 +329,28 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             setStyle(mediaStyle)
-            setContentTitle(title)
-            setContentText(artist)
-
-            // Previous is shown only with a playlist, and it has no intent at index 0, so the
-            // button stays inert there.
-            player?.playlist?.let {
+            setContentTitle(nowPlaying.title)
+            setContentText(nowPlaying.artist)
+
+            // A button whose action is not offered keeps its place but has no intent, so it stays
+            // inert.
+            val buttons = transportButtons(offeredActions)
+            buttons.forEach { button ->
+                val offered = (offeredActions and button.action) != 0L
                 addAction(
                     NotificationCompat.Action(
-                        R.drawable.elderio_icon_prevclip, context.getString(R.string.prevclip),
-                        if (it.currentIndex > 0) actionIntents.createPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) else null
+                        button.icon, context.getString(button.label),
+                        if (offered) actionIntents.createPendingIntent(context, button.action) else null
                     )
                 )
             }
-
-            addAction(
-                NotificationCompat.Action(
-                    R.drawable.elderio_icon_jumpbackward_10, context.getString(R.string.jumpbackward_10),
-                    actionIntents.createPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
-                )
+            mediaStyle.setShowActionsInCompactView(
+                *buttons.indices.filter { buttons[it].compact }.toIntArray()
             )
 
-            // Playing or buffering shows pause, and any other state shows play.
-            when (playbackState in arrayOf(PlaybackState2.PLAYING, PlaybackState2.BUFFERING)) {
-                true -> addAction(
-                    NotificationCompat.Action(
-                        R.drawable.elderio_icon_pause, context.getString(R.string.pause),
-                        actionIntents.createPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-                    )
-                )
-
-                else -> addAction(
-                    NotificationCompat.Action(
-                        R.drawable.elderio_icon_play, context.getString(R.string.play),
-                        actionIntents.createPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-                    )
-                )
-            }
-
-            addAction(
-                NotificationCompat.Action(
-                    R.drawable.elderio_icon_jumpforward_10,
-                    context.getString(R.string.jumpforward_10),
-                    actionIntents.createPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
-                )
-            )
-
-            // Next has no intent on the last item. A null items list gives a limit of -1, so the
-            // button is never enabled.
-            player?.playlist?.let {
-                addAction(
-                    NotificationCompat.Action(
-                        R.drawable.elderio_icon_nextclip,
-                        context.getString(R.string.nextclip),
-                        if (it.currentIndex < (it.items?.size ?: 0) - 1) actionIntents.createPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT) else null
-                    )
-                )
-            }
-
-            // With a playlist the actions are prev 0, rewind 1, play/pause 2, forward 3 and next
-            // 4. Without one they are rewind 0, play/pause 1 and forward 2. Both arrays therefore
-            // show rewind, play/pause and forward.
-            mediaStyle.setShowActionsInCompactView(
-                *(player?.playlist?.let {
-                    intArrayOf(1, 2, 3)
-                } ?: intArrayOf(0, 1, 2))
-            )
-
-            (epgArtwork ?: artwork)?.let { image ->
+            nowPlaying.image?.let { image ->
                 Log.i(LOG_TAG, "notify with image $image")
-                // EPG artwork takes priority over stream artwork.
                 setLargeIcon(image)
-
-                // add the bitmap to the media session metadata
-                notificationMediaMetadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image)
             }
 
             // Only playing or buffering makes the notification ongoing, so a paused notification
@@ -414,8 +358,7 @@
             setOngoing(playbackState in arrayOf(PlaybackState2.PLAYING, PlaybackState2.BUFFERING))
         }
 
-        // Built only after the notification block, because the album art is added to this builder
-        // inside that block.
+        // Carries the same text and artwork as the notification built above.
         mediaSession.setMetadata(notificationMediaMetadata.build())
 
         // The same intent opens the app from the session and from a tap on the notification. It is
@@ -426,8 +369,11 @@
 
         try {
             val notif = notificationBuilder.build()
-            // The first post also pushes the playback state built so far.
-            if (notification == null) {
+            // The first post also pushes the playback state built so far. Later posts push it only
+            // if the session offers other actions than the buttons, for example after the playlist
+            // position has changed.
+            val sessionActions = mediaSession.controller.playbackState?.actions
+            if (notification == null || sessionActions != offeredActions) {
                 mediaSession.setPlaybackState(playbackStateBuilder.build())
             }
             notification = notif
@@ -442,6 +388,80 @@
         }
     }
 
+    /** The text and artwork that the session metadata and the notification both show. */
+    private class NowPlaying(val title: String, val artist: String, val image: Bitmap?)
+
+    /**
+     * One notification button. icon and label are resource ids, action is a PlaybackStateCompat
+     * action, and compact marks the buttons that the collapsed notification shows.
+     */
+    private class TransportButton(val icon: Int, val label: Int, val action: Long, val compact: Boolean)
+
+    /**
+     * EPG text is preferred over the stream's title and artist, and EPG artwork over stream
+     * artwork. For example, clip title "Clip A" with EPG title "Show" and subtitle "Part 2" gives
+     * title "Clip A" and artist "Show | Part 2". With no clip title, EPG "Show"/"" gives title
+     * "Show" and an empty artist.
+     */
+    private fun resolveNowPlaying(): NowPlaying {
+        val image = epgArtwork ?: artwork
+        val data = epgData ?: return NowPlaying(title, artist, image)
+
+        val clipTitle = data.clip?.title
+        val epgTitle = data.epg?.title
+        val epgSubtitle = data.epg?.subtitle
+        val resolved = when {
+            !clipTitle.isNullOrBlank() -> {
+                val showLine = when {
+                    epgTitle.isNullOrBlank() -> artist
+                    epgSubtitle.isNullOrBlank() -> epgTitle
+                    else -> "$epgTitle | $epgSubtitle"
+                }
+                NowPlaying(clipTitle, showLine, image)
+            }
+
+            !epgTitle.isNullOrBlank() -> NowPlaying(epgTitle, epgSubtitle.orEmpty(), image)
+            else -> NowPlaying(title, artist, image)
+        }
+        Log.v(LOG_TAG, "notify with epg data: ${resolved.title} ${resolved.artist}")
+        return resolved
+    }
+
+    /**
+     * The buttons in display order. Previous and next are present only with a playlist, which
+     * transportActions marks with ACTION_SKIP_TO_QUEUE_ITEM.
+     */
+    private fun transportButtons(actions: Long): List<TransportButton> {
+        val hasPlaylist = (actions and PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM) != 0L
+        // Playing or buffering shows pause, and any other state shows play.
+        val playPause = when (playbackState) {
+            PlaybackState2.PLAYING, PlaybackState2.BUFFERING ->
+                TransportButton(R.drawable.elderio_icon_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE, true)
+
+            else -> TransportButton(R.drawable.elderio_icon_play, R.string.play, PlaybackStateCompat.ACTION_PLAY, true)
+        }
+
+        return listOfNotNull(
+            TransportButton(
+                R.drawable.elderio_icon_prevclip, R.string.prevclip,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, false
+            ).takeIf { hasPlaylist },
+            TransportButton(
+                R.drawable.elderio_icon_jumpbackward_10, R.string.jumpbackward_10,
+                PlaybackStateCompat.ACTION_REWIND, true
+            ),
+            playPause,
+            TransportButton(
+                R.drawable.elderio_icon_jumpforward_10, R.string.jumpforward_10,
+                PlaybackStateCompat.ACTION_FAST_FORWARD, true
+            ),
+            TransportButton(
+                R.drawable.elderio_icon_nextclip, R.string.nextclip,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT, false
+            ).takeIf { hasPlaylist }
+        )
+    }
+
     companion object {
         private const val LOG_TAG = "[DP][MediaSession]"
         /**
